The video_viewed and audio_viewed events report how many seconds were played, but not how long the video or track is. An analytics backend cannot tell a 30-second view of a 35-second clip from 30 seconds of a one-hour recording, so completion rates cannot be worked out. Callers that know the content length should be able to include it in the event payload. Callers that don't should keep working unchanged, and their payloads should stay byte-for-byte the same so existing receivers and dashboards are unaffected.

Today `sendVideoViewed` and `sendAudioViewed` each take a context, a watched `duration`, a `contentId` and a `contentType`. They put an intent action and two extras on a broadcast. The payload comes from `buildActionJsonVideoAudio`, which has two shapes. With no content type it writes `duration` as a bare number. With a content type it writes `duration` as a quoted string and appends `content_type`. Nothing in the payload says how long the content is. The only measure is how far playback got. The audio widget, for example, passes the media player's current position divided by 1000.

The need is a second number, the total length in seconds, alongside the watched duration. The caller is the only place that knows it. The receiver side is deliberately dumb and only forwards `dh_content_name` and `dh_content_action` to `sendEvent`. So the value has to be put into the JSON string at send time. Nothing in `onReceive` needs to change. A subclass that forwards `eventAction` untouched gets the new key for free.

I will add five-argument overloads of both send methods, taking a `totalDuration` int between `duration` and `contentId`. The existing four-argument methods stay public with the same signatures. They delegate with a private sentinel of -1, so every current call compiles and sends what it sends today. The arities differ, so the overloads cannot be ambiguous. I prefer this to adding the value to the existing signatures, which would break the video activities and the audio widget. I also prefer it to a separate "content length" event, which the backend would have to join back to the view.

A total of zero or less means unknown, and the `total_duration` key is then left out entirely. That keeps payloads from the old overloads identical. It also keeps a player that reports zero before it has prepared from sending a misleading `total_duration` of 0. I do not emit `null` or `-1`: consumers probably treat any present key as a real value.

For the format, I follow the existing split rather than fix it. In the branch without a content type, `total_duration` is a bare number like `duration`. In the branch with one, it is a quoted string like `duration`, and it is placed right after `duration` and before `content_type`. That way a consumer that already parses `duration` one way in each shape can parse the new field the same way. Unifying the two shapes would change what current receivers get, which is out of scope.

Take contentId "42", duration 30 and content type "video". With the old overload or a total of 0, the output stays {"content_id":42,"duration":"30","content_type":"video"}. With a total of 120 it becomes {"content_id":42,"duration":"30","total_duration":"120","content_type":"video"}. With an empty content type and the same numbers, the old output {"content_id":42,"duration":30} becomes {"content_id":42,"duration":30,"total_duration":120}.

Beyond the overloads and the builder, the builder's doc comment needs updating. It currently gives only the two-key example, and it should state where the new key goes and when it is omitted. The new overloads get short doc comments explaining the zero-or-less rule. The photo and PDF builder is untouched, since a click has no duration. Wiring the callers, such as having the audio widget also pass the player's length, probably follows separately and is not required here.

Tests should check four cases. The four-argument methods produce exactly the old strings in both branches. A positive total appears with the branch's quoting and in the stated position. Zero and negative totals omit the key. The broadcast action and `dh_content_name` are unchanged for the new overloads.

@@ -25,6 +25,11 @@
     private static final String PHOTO_CLICKED = "photo_clicked";
 
     /**
+     * Passed by the shorter video and audio senders when the full length of the content is unknown.
+     */
+    private static final int NO_TOTAL_DURATION = -1;
+
+    /**
      * The receiver reads only these two extras; a broadcast where either is missing or empty is
      * dropped.
      */
@@ -36,18 +41,35 @@
      * receivers expecting that prefix accept it.
      */
     public static void sendVideoViewed(Context context, int duration, String contentId, String contentType) {
+        sendVideoViewed(context, duration, NO_TOTAL_DURATION, contentId, contentType);
+    }
+
+    /**
+     * Sends a video_viewed event that also reports the full length of the video in seconds, so the
+     * watched duration can be set against it. A totalDuration of zero or less is treated as unknown
+     * and gives the same payload as the shorter overload.
+     */
+    public static void sendVideoViewed(Context context, int duration, int totalDuration, String contentId, String contentType) {
         Intent intent = new Intent();
         intent.setAction(context.getPackageName() + DhContentIntent.DH_CONTENT_ANALYTICS_INTENT);
         intent.putExtra(DH_CONTENT_NAME, VIDEO_VIEWED);
-        intent.putExtra(DH_CONTENT_ACTION, buildActionJsonVideoAudio(duration, contentId, contentType));
+        intent.putExtra(DH_CONTENT_ACTION, buildActionJsonVideoAudio(duration, totalDuration, contentId, contentType));
         sendBroadcast(context, intent);
     }
 
     public static void sendAudioViewed(Context context, int duration, String contentId, String contentType) {
+        sendAudioViewed(context, duration, NO_TOTAL_DURATION, contentId, contentType);
+    }
+
+    /**
+     * Sends an audio_viewed event with the full length of the track in seconds; a totalDuration of
+     * zero or less is treated as unknown, as for video.
+     */
+    public static void sendAudioViewed(Context context, int duration, int totalDuration, String contentId, String contentType) {
         Intent intent = new Intent();
         intent.setAction(context.getPackageName() + DhContentIntent.DH_CONTENT_ANALYTICS_INTENT);
         intent.putExtra(DH_CONTENT_NAME, AUDIO_VIEWED);
-        intent.putExtra(DH_CONTENT_ACTION, buildActionJsonVideoAudio(duration, contentId, contentType));
+        intent.putExtra(DH_CONTENT_ACTION, buildActionJsonVideoAudio(duration, totalDuration, contentId, contentType));
         sendBroadcast(context, intent);
     }
 
@@ -71,12 +93,19 @@
     /**
      * contentId goes in unquoted, so it must already be a JSON literal such as a number. With no
      * content type the duration is a bare number; with one it becomes a string: 42, 30, "video"
-     * gives {"content_id":42,"duration":"30","content_type":"video"}.
+     * gives {"content_id":42,"duration":"30","content_type":"video"}. A positive totalDuration adds
+     * total_duration right after duration, written the same way as duration: 42, 30, 120, "video"
+     * gives {"content_id":42,"duration":"30","total_duration":"120","content_type":"video"}. Zero
+     * or less leaves the key out.
      */
-    private static String buildActionJsonVideoAudio(int duration, String contentId, String contentType){
-        return TextUtils.isEmpty(contentType) ?
-                "{\"content_id\":" + contentId + ",\"duration\":" + duration + "}"
-                :"{\"content_id\":" + contentId + ",\"duration\":\"" + duration + "\",\"content_type\":\"" + contentType + "\"}";
+    private static String buildActionJsonVideoAudio(int duration, int totalDuration, String contentId, String contentType){
+        if (TextUtils.isEmpty(contentType)) {
+            return "{\"content_id\":" + contentId + ",\"duration\":" + duration
+                    + (totalDuration > 0 ? ",\"total_duration\":" + totalDuration : "") + "}";
+        }
+        return "{\"content_id\":" + contentId + ",\"duration\":\"" + duration + "\""
+                + (totalDuration > 0 ? ",\"total_duration\":\"" + totalDuration + "\"" : "")
+                + ",\"content_type\":\"" + contentType + "\"}";
     }
 
     /**
